Opening a set-up tile's explanation and going back from it each write the opened and hidden states by hand, so nothing ties the two halves together. Keep that rule in a single place, so that the halves cannot drift apart. Behaviour must stay the same.

Choosing a tile sets target, then sets opened and hidden to true. DualStateAction is the way back and sets opened and hidden to false. These are two halves of one rule: the set-up screen gives way to the explanation and returns after it. Today the rule exists only as two pairs of assignments in separate classes. If someone changes one pair and forgets the other, the user could end up with both screens showing, or with neither. The compiler would not help, because both states are MutableState<Any?> and accept any value.

I want one private function that takes both states and a Boolean and writes that Boolean to each. A common base class for the two callbacks would be heavier, since they implement different interfaces and share only these two writes. Merging the two states into one would change the constructors. MainContentLambda passes deferred4 and deferred3 to DualStateAction, and the same two states in the opposite order to ModelSelectionHandler, so I leave both parameter lists alone. The Boolean parameter also narrows what these two paths can store.

Take opened and hidden both false when a tile is chosen. The present lines store true in opened and then true in hidden, and the shared function called with true makes the same two writes in the same order. From true and true, going back stores false in both, before and after the change. The assignment to target stays ahead of the call, so the explanation's content is still set before opened becomes true. DualStateAction does not touch target today, and I keep it that way, because clearing it there would be a change in behaviour.

The function should not claim that hidden always equals opened, since other code probably hides the set-up screen for its own reasons. Its comment therefore only covers opening and closing an explanation. A test should invoke the selection handler with a SetupAction and check that target is filled and both states are true. It should then invoke DualStateAction on the same states and check that both are false and target is unchanged.

@@ -55,9 +55,18 @@
 class DualStateAction(private val opened: MutableState<Any?>, private val hidden: MutableState<Any?>, private val variant: Int) :
     Action<Unit> {
     override fun invoke() {
-        opened.value = false
-        hidden.value = false
+        setExplanationOpen(opened, hidden, open = false)
     }
+}
+
+/**
+ * Opens or closes a tile's explanation. The set-up screen gives way to the explanation and comes
+ * back when it is closed, so both states are written together, opened first. What the explanation
+ * shows is left to the caller.
+ */
+private fun setExplanationOpen(opened: MutableState<Any?>, hidden: MutableState<Any?>, open: Boolean) {
+    opened.value = open
+    hidden.value = open
 }
 
 /** Sets the int state to the value it is called with. */
@@ -84,8 +93,7 @@
         val action = item as SetupAction
         // Any variant other than 0 opens the overlay form.
         target.value = if (variant == 0) DialogState(action) else OverlayState(true, null, action)
-        opened.value = true
-        hidden.value = true
+        setExplanationOpen(opened, hidden, open = true)
         return Unit
     }
 }
